Several boolean flags on a prescription item cannot be read and written as ordinary properties. `self` is read with `isSelf()` but written with `setIsSelf(...)`, and `checked` is only written with `setIsChecked(...)`. The flags `reserved` and `reservedFlag` have no accessors at all. Under JavaBeans and Kotlin property rules, these flags look read-only, write-only or absent. Kotlin code cannot assign them as properties, and property-based copying or binding silently drops them.

Every such flag should have a matching getter and setter under its own name. The existing `setIsSelf` and `setIsChecked` must keep working.

Almost every boolean on this item follows one pattern: a field `x` with `isX()` and `setX(boolean)`. Examples are `mailable` with `isMailable`/`setMailable` and `zcp` with `isZcp`/`setZcp`. The four exceptions sit together near the middle of the field list.

`self` has `isSelf()` but its writer is `setIsSelf(boolean)`. `checked` has only `setIsChecked(boolean)`, and the field comment admits it "is read through the public field". `reserved` and `reservedFlag` have no accessors, and their comment says so.

Here is why that is a defect rather than a style quirk. JavaBeans introspection pairs `isSelf()` with `setSelf(boolean)`, not with `setIsSelf`. So `self` comes out as a read-only property, and a separate write-only property called `isSelf` appears beside it. `checked` has no readable property at all, and the two reserved flags are invisible.

Kotlin maps accessors the same way, and this class is used heavily from Kotlin. Callers already write `itemDetails.isMailable`, `itemDetails.isAfcCostEnabled` and `shoppingCartItem.isChangeQtyEnabled`. For those flags `isX` is a full property. For `self`, `item.isSelf` is read-only, because Kotlin looks for `setSelf` to make it writable. So `item.isSelf = true` does not compile, and a Kotlin caller must fall back to `setIsSelf(true)` or the raw field. For `checked` there is no `isChecked` property to read at all.

Anything that moves state between items by properties loses these flags. An item with `checked` true and `reserved` true, copied property by property into a fresh `PrescriptionItem()`, comes out with both false. The target keeps its field defaults because neither flag is readable as a property. Likewise `self` cannot be written through its own property name.

The fix I want gives each of the four flags a proper pair:
- `isChecked()` and `setChecked(boolean)`
- `setSelf(boolean)` alongside the existing `isSelf()`
- `isReserved()`/`setReserved(boolean)`
- `isReservedFlag()`/`setReservedFlag(boolean)`

Each only returns or assigns its field, like every other accessor here. That keeps the comment above the getters true: accessors neither copy nor check. `reserved` and `reservedFlag` stay independent, each with its own setter.

I considered renaming `setIsSelf` and `setIsChecked` to the bean names. I reject that because other code may well call them today, and those calls must keep compiling. Instead both stay, and each now forwards to its bean-named setter. That leaves one assignment per field, and a later change to how a flag is stored only has to happen in one place. I also considered making the fields private so the accessors become the only path. That would not break Kotlin callers such as `shoppingCartItem.ocValue` and `itemDetails.dispenseLocationCode`, which have matching getters, but it goes well beyond this problem. So the fields stay public and untouched.

Placement follows the file's ordering where it can:
- `isChecked` sits after `isChangeQtyEnabled`.
- The two reserved getters follow `isRefillAuthorizationRequest`.
- `setChecked` follows `setChangeQtyEnabled`.
- `setSelf`, `setReserved` and `setReservedFlag` go next to the two legacy setters that already handle this group, so the related writers read together.

Two field comments become false and need mending. The one on `self` and `checked` now names both accessor pairs and says the old setters still write the same fields. The one on `reserved` and `reservedFlag` now names their accessors and keeps the note that the two are independent.

Defaults are unaffected: `self`, `checked`, `reserved` and `reservedFlag` still start false. No existing accessor changes its result. Existing Kotlin property reads such as `isFirstFill` keep mapping to the same getters, and field reads like `checked` still reach the field. Adding `isChecked()` gives Kotlin a new `isChecked` property, but it does not shadow the `checked` field, so nothing that compiles now changes meaning.

Two concrete cases show the difference:
- Take a fresh item and call `setIsChecked(true)`. Today the only way to read the flag back is the field `checked`, which is true. After the change, `isChecked()` also returns true, because `setIsChecked` now goes through `setChecked`.
- Take a fresh item and call `setSelf(true)` followed by `setIsSelf(false)`. Both calls land on the same field, so `isSelf()` returns false.

Tests should pin down a few things:
- Each new setter is visible through both its getter and its public field.
- The legacy setters still write the same field as the new ones.
- `setReserved(true)` leaves `isReservedFlag()` false, and the reverse holds too.
- Bean introspection of the class reports `self`, `checked`, `reserved` and `reservedFlag` as readable and writable properties.

@@ -60,15 +60,16 @@
     public String proxyName = null;
     public String nhinId = null;
     /**
-     * self and checked are changed through setIsSelf and setIsChecked; checked has no getter, so
-     * it is read through the public field.
+     * self and checked follow the same accessor naming as the other flags: isSelf/setSelf and
+     * isChecked/setChecked. setIsSelf and setIsChecked remain and write the same fields.
      */
     public boolean self = false;
     public boolean mailable = false;
     public boolean checked = false;
     /**
-     * reserved and reservedFlag are two independent booleans with no accessors; setting one does
-     * not change the other.
+     * reserved and reservedFlag are two independent booleans, read through isReserved and
+     * isReservedFlag and written through setReserved and setReservedFlag; setting one does not
+     * change the other.
      */
     public boolean reserved = false;
     public boolean reservedFlag = false;
@@ -256,6 +257,10 @@
         return changeQtyEnabled;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
     public boolean isCostSavings() {
         return costSavings;
     }
@@ -294,6 +299,14 @@
         return !StringUtil2.isKpNull(rxDetailResponseCode) && RxDetailResponseCode.isRefillAuthorizationRequest(rxDetailResponseCode);
     }
 
+    public boolean isReserved() {
+        return reserved;
+    }
+
+    public boolean isReservedFlag() {
+        return reservedFlag;
+    }
+
     public boolean isRxEligibleForDeliveryType() {
         return rxEligibleForDeliveryType;
     }
@@ -334,6 +347,10 @@
         this.changeQtyEnabled = changeQtyEnabled;
     }
 
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
     public void setCoPayAmount(String coPayAmount) {
         this.coPayAmount = coPayAmount;
     }
@@ -402,11 +419,29 @@
         this.fillOptions = fillOptions;
     }
 
+    /**
+     * Same as setChecked; kept for existing callers.
+     */
     public void setIsChecked(boolean checked) {
-        this.checked = checked;
-    }
-
+        setChecked(checked);
+    }
+
+    /**
+     * Same as setSelf; kept for existing callers.
+     */
     public void setIsSelf(boolean self) {
+        setSelf(self);
+    }
+
+    public void setReserved(boolean reserved) {
+        this.reserved = reserved;
+    }
+
+    public void setReservedFlag(boolean reservedFlag) {
+        this.reservedFlag = reservedFlag;
+    }
+
+    public void setSelf(boolean self) {
         this.self = self;
     }
 
